Decoding breaks when the wrapped stream returns fewer bytes than asked for. A read fetches a run of whole 16-byte blocks but accepts whatever count the underlying read gives back. The same happens when a skip moves a count that is not a multiple of 16. After that, every later block is decoded from the wrong starting byte, so the rest of the audio comes out as garbage.

Short reads and short skips from the wrapped stream should be topped up so that block boundaries are always respected. The byte counts reported to callers must keep their current meaning.

When no decoded bytes are pending, `read(b, off, len)` sizes `arr` as a whole number of 16-byte blocks and calls `super.read(arr)` once. It decodes the whole of `arr` with `DkUtils.decodeBytes` and sets `pendingLen` to `total`, the count the wrapped stream actually returned. That handles the final partial read at the end of the data. It does not handle a short read in the middle of the data, and `InputStream` allows such reads at any time. The wrapped stream waits for downloaded data, so it probably returns only what is available, which makes short reads likely.

Take a 20-byte caller array. `arr` is 32 bytes. Suppose the wrapped stream returns only 20 of them. Today `pending` is the decode of 20 real bytes followed by 12 zero bytes, and `pendingLen` is 20. The caller gets bytes 0–15 from a proper block, but bytes 16–19 come from a block whose last 12 bytes were zeros. The next fetch then starts at raw byte 20, so the decoder treats raw bytes 20–35 as a block. Every block from then on is misaligned. Since the data is stored in 16-byte blocks, this probably corrupts everything after the first short read.

`skip` has the same flaw in two places. The unaligned path calls `super.skip(n - n % 16)`, and the aligned path returns `super.skip(n)` directly. `skip` may move fewer bytes than asked, and nothing forces that count to be a multiple of 16. Take `skip(32)` where the wrapped stream skips 20. Today it returns 20, and the wrapped stream is left four bytes into a block, so the next read decodes from the wrong offset. The unaligned path does return early when `skipped` is short, but the stream position is just as wrong there.

The fix is to make both operations loop on the wrapped stream until they reach a block boundary or the data runs out. I want a private helper that fills `arr` completely. It calls the wrapped stream again after each short read and returns -1 only if nothing at all was read before the end. Then `total` equals `arr.length` except at true end of data. There the existing rule that `pendingLen` is the real byte count still applies, so its comment stays correct.

For the follow-up reads I use a fresh array for the remainder and copy it into place. I avoid the offset form of the superclass read. `super.read(arr)` is the form this class already relies on, and I don't know if the parent overrides the three-argument read. If it doesn't, `InputStream`'s default would call `read()`, which this class overrides to return decoded bytes, and that would be wrong. Reusing `arr` itself on the first call keeps the common case free of extra allocation.

A wrapped read that returns 0 for a non-empty array breaks the `InputStream` contract. Looping on it could spin forever, so the helper stops and returns what it has. That case can still leave a partial block, but it is no worse than today, and the normal cases are fixed.

For skipping, a second helper calls `super.skip` repeatedly until the requested aligned count is reached or a call returns zero or less. If the total then ends inside a block, the helper reads and discards the rest of that block through the fill helper and counts those bytes as skipped. The requested count is always a multiple of 16 and the total is below it, so rounding up to the next boundary never exceeds the request.

In the `skip(32)` example, if the wrapped stream skips 20 and then 0, the helper drops 12 raw bytes. It returns 32 with the stream on a boundary. If the second call skips the remaining 12, the result is also 32. In both cases the next read decodes a true block.

Both skip paths use this helper. The unaligned path keeps its structure: it skips whole blocks, and if fewer than `n - n % 16` were skipped it returns that count, now block-aligned unless the read that drops the rest of a block stops short. Otherwise it reads the block holding the target through `read` and leaves the rest pending, as before. I keep the negative and zero cases of the aligned path going straight to `super.skip(n)`. The helper's loop would otherwise report 0 for those without touching the wrapped stream, and whatever the parent does with them today should stay the same.

I considered padding a short read with extra decoding, or keeping undecoded leftover raw bytes in a second buffer. Both add state to a class whose whole model is "fetch whole blocks, decode, hand out pending bytes". Blocking until the block run is complete matches the class comment's statement that reads pull whole blocks and wait for the download. So topping up inside the existing fetch is the smaller and clearer change. The header comment gets a sentence saying that short reads and skips are repeated until a boundary is reached.

Caller-visible results stay the same whenever the wrapped stream already returns full counts. Reads return up to `len` pending bytes, `read()` still keeps 15 bytes pending, and the skip counts still never exceed `n`. The difference is that a read may now block until the rest of a block arrives, and that a skip may report more bytes than the wrapped stream's first call moved.

Tests should use a wrapped stream that returns chunks of odd sizes, such as 5 or 20 bytes. The decoded output read through the class should match decoding the whole data in one go. A second test should use a wrapped stream whose skip moves fewer bytes than asked. It should check that `skip(32)` reports 32 and that the following read yields the bytes of the third block. Another case should check that a stream ending mid-block still returns only the real bytes and then -1.

@@ -1,9 +1,10 @@
 /*
  * Serves decoded audio bytes from a stream whose bytes are stored in 16-byte blocks. Reads always
  * pull whole blocks through AbkPlainStream, so they inherit its wait-for-download behaviour, and
- * each block run is passed through DkUtils.decodeBytes. Decoded bytes that the caller did not take
- * stay in a pending buffer and are handed out by later reads and skips before any new block is
- * fetched.
+ * each block run is passed through DkUtils.decodeBytes. Short reads and skips from AbkPlainStream
+ * are repeated until a block boundary is reached, so decoding never starts part way through a
+ * block. Decoded bytes that the caller did not take stay in a pending buffer and are handed out by
+ * later reads and skips before any new block is fetched.
  */
 package com.evlerio.reader.domain.audio;
 
@@ -45,7 +46,9 @@
                 arr = new byte[(b.length / 16 + 1) * 16];
             }
 
-            int total = super.read(arr);
+            // readBlocks keeps reading until arr is full or the data ends, so a short read from
+            // the wrapped stream cannot leave it part way through a block.
+            int total = readBlocks(arr);
 
             if (total < 0) {
                 return total;
@@ -67,6 +70,32 @@
         return size;
     }
 
+    /**
+     * Fills arr from the wrapped stream, calling it again after each short read so that arr ends
+     * on a block boundary unless the data runs out. Returns the number of bytes stored, or -1 if
+     * the data had already ended.
+     */
+    private int readBlocks(byte[] arr) throws IOException {
+        int count = 0;
+        while (count < arr.length) {
+            byte[] part = count == 0 ? arr : new byte[arr.length - count];
+            int n = super.read(part);
+            if (n < 0) {
+                return count == 0 ? -1 : count;
+            }
+            if (n == 0) {
+                // A read of a non-empty array should never return 0; stop rather than loop
+                // forever.
+                break;
+            }
+            if (part != arr) {
+                System.arraycopy(part, 0, arr, count, n);
+            }
+            count += n;
+        }
+        return count;
+    }
+
     @Override
     public long skip(long n) throws IOException {
         // Pending bytes are consumed first, and only they are counted, so the result can be below
@@ -80,7 +109,7 @@
         if (n % 16 != 0) {
             // Whole blocks are skipped, then the block holding the target is read and the bytes
             // before it are dropped, so 20 skips 16 and reads 4 and the count is never over n.
-            long skipped = super.skip(n - n % 16);
+            long skipped = skipBlocks(n - n % 16);
             if (skipped < n - n % 16) {
                 return skipped;
             }
@@ -89,9 +118,36 @@
             int read = read(new byte[16], 0, (int) (n % 16));
             return read < 0 ? skipped : skipped + read;
         }
-        // An aligned skip goes straight to the wrapped stream, because no pending bytes need
-        // dropping.
-        return super.skip(n);
+        if (n <= 0) {
+            return super.skip(n);
+        }
+        // An aligned skip needs no decoded bytes dropped, so it only has to keep the wrapped
+        // stream on a block boundary.
+        return skipBlocks(n);
+    }
+
+    /**
+     * Skips up to count bytes of the wrapped stream, calling it again after each short skip. If
+     * it stops inside a block, the rest of that block is read and dropped, so the next read starts
+     * on a block boundary. count must be a multiple of 16, so the result never exceeds it.
+     */
+    private long skipBlocks(long count) throws IOException {
+        long done = 0;
+        while (done < count) {
+            long s = super.skip(count - done);
+            if (s <= 0) {
+                break;
+            }
+            done += s;
+        }
+        int inBlock = (int) (done % 16);
+        if (inBlock != 0) {
+            int dropped = readBlocks(new byte[16 - inBlock]);
+            if (dropped > 0) {
+                done += dropped;
+            }
+        }
+        return done;
     }
 
     @Override
